Finishing all five rounds of the spelling drill for a word ends with a green answer and a congratulation toast, and nothing else happens. The word is not recorded as remembered, so the remember filter on the word lists keeps treating it as unlearned unless the user also taps the remember icon. The user also has to find the next button to carry on. When a word is mastered, it should be marked as remembered automatically, and a setting should be able to turn that off. If the list has a later word, the user should be offered to go straight to it.

Today the five-round drill ends in the FIFTH_TIME branch of the letter-key handler. When the typed answer matches the keyword, ignoring case and trimmed, the code sets canAnswer to false, shows "Congratulation! You're mastered this word (5/5)!", turns the answer green and leaves stage at FIFTH_TIME. No database write happens. The only way isremember ever changes is toggleRemember, which the user triggers from the remember icon. The screen's own measure of learning is therefore thrown away, and the word keeps showing up under the "not remembered" display filter.

I want a correct fifth answer to write isremember = 1 for the current word. It should use the same path as the icon: VocabDatabase.getInstance().setRemember(wordId, true), plus the light remember drawable, so the icon and the database agree. I will not call toggleRemember. It flips the value, so for a word that is already remembered it would clear the flag, which is the opposite of what mastering should do. The new method reads isremember first and writes only when the value is not already 1. Re-mastering a remembered word after undo and retyping therefore changes nothing in the database.

Not every user wants the drill to change the stored state, for example someone who only practises spelling of words they manage by hand. So the behaviour is behind a boolean shared preference, "pref_auto_remember_mastered", read in onCreate next to the existing display-type preference. It uses PreferenceManager.getDefaultSharedPreferences, which the file already uses for the theme. The default is true, because recording mastery is the point of the request. A user who turns it off gets the current behaviour for the remember flag. The value is read once per screen, so toggling the setting takes effect the next time the screen opens. That matches how the display type is handled.

wordId is set in refreshWordState. That method runs after the first round in onCreate and after every next or previous move, so by the time any round can be completed it holds the current row's _id. The mastering write can rely on it just as the two toggles do.

The second half is moving on. After a mastered word the natural step is the next word. The next button's logic, which checks for a later row, moves the cursor, calls loadCurrentWord, resets canAnswer and the answer colour, calls startRound and then refreshWordState, currently lives inline in the btNext case. I move that body into a moveToNextWord method and have the button call it. A dialog shown on mastery can then use the very same sequence without a second copy that could drift. The order inside stays exactly as it is: loadCurrentWord before startRound, and refreshWordState last.

The dialog appears only when cursor.getPosition() < cursor.getCount() - 1, the same bound moveToNextWord checks. For a single-row source, such as search result, word of the day or study word, and for the last row of a list, no dialog appears and the user just sees the green answer as today. The dialog is cancelable and has a "Stay" button with no listener, so declining simply dismisses it and leaves the mastered word on screen. The dialog is not tied to the preference: being offered the next word is harmless even when the flag is not written.

Here is an example with a letter-group list of three words at position 0, where the user completes round five of the first word correctly. Today the answer turns green, isremember stays 0 and nothing else happens. With the new lines, isremember becomes 1 and the remember icon turns light. The dialog then offers the next word, and choosing "Next" moves the cursor to position 1 and starts a fresh FIRST_TIME round with hints on. The previous button becomes visible through refreshWordState. Now take the same list at position 2: the flag is written, but since 2 equals getCount() - 1 no dialog is shown.

One consequence to keep in mind is the display filter. As with toggleRemember, the open list cursor is not rerun. A mastered word in a list filtered to "not remembered" stays reachable with previous until the screen is reopened. That is consistent with the existing toggle and not worth a requery here.

The FIFTH_TIME comment has to be updated so it no longer implies the green answer is the only effect. The btNext comment should point at the shared method. Nothing else about the rounds changes: stage handling, the toast texts and the wrong-answer red path stay as they are.

A test should pin down several things. A correct fifth answer on a word with isremember 0 stores 1 and sets the light icon. On a word already at 1 it leaves the value at 1 and does not flip it. With the preference false, the stored value is untouched. The dialog appears only when a later row exists, and its positive button gives the same state as pressing next: new keyword, FIRST_TIME, empty answer in black, and updated buttons and icons.

@@ -117,6 +117,11 @@
      */
     boolean canAnswer=true;
     /**
+     * Read from "pref_auto_remember_mastered" in onCreate, default true; when set, a correct
+     * fifth answer stores the word as remembered.
+     */
+    boolean autoRemember = true;
+    /**
      * The word list for this screen, opened in onCreate, moved by next and previous, and closed in
      * onDestroy.
      */
@@ -183,6 +188,9 @@
         // Filters rows by remembered state: 0 keeps only remembered words, 1 only words not yet
         // remembered, and 2, the default, keeps all.
         int displayType = AppPreferences.getInt(this.activity, "pref_display_type_deverb", 2);
+
+        // Read once per screen, like the display type; a change applies when the screen reopens.
+        autoRemember = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_auto_remember_mastered", true);
 
         TextView titleGroup = findViewById(R.id.headingGrp);
 
@@ -543,6 +551,63 @@
         {
             rememberIcon.setImageResource(R.drawable.ic_remember_light_24dp);
             VocabDatabase.getInstance().setRemember(wordId, true);
+        }
+    }
+
+    /**
+     * Called after a correct fifth answer. With autoRemember on, a word not yet stored as
+     * remembered is set so and its icon updated; unlike toggleRemember it never clears the flag.
+     * When a later row exists, a dialog offers to go straight on to it.
+     */
+    void markMastered()
+    {
+        if (autoRemember)
+        {
+            SQLiteDatabase db = VocabDatabase.getInstance().getDatabase(activity);
+            Cursor row = db.rawQuery("SELECT isremember FROM vocabulary where _id = ?", new String[]{String.valueOf(wordId)});
+            int remember = 0;
+            if (row.moveToFirst())
+                remember = row.getInt(row.getColumnIndex("isremember"));
+            row.close();
+
+            if (remember != 1)
+            {
+                rememberIcon.setImageResource(R.drawable.ic_remember_light_24dp);
+                VocabDatabase.getInstance().setRemember(wordId, true);
+            }
+        }
+
+        if (cursor != null && cursor.getPosition() < cursor.getCount() - 1)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("Word mastered! Go to the next word?")
+                    .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveToNextWord();
+                        }
+                    })
+                    .setNegativeButton("Stay", null);
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Only moves while a later row exists. The new word is loaded before startRound, and
+     * refreshWordState runs last to update the buttons, wordId and icons.
+     */
+    void moveToNextWord()
+    {
+        if (cursor != null) {
+            if (cursor.getPosition() < cursor.getCount() - 1)
+            {
+                cursor.moveToNext();
+                loadCurrentWord();
+                canAnswer= true;
+                answerText.setTextColor(Color.BLACK);
+                startRound();
+                refreshWordState();
+            }
         }
     }
 
@@ -798,19 +863,8 @@
             break;
             case R.id.btNext:
             {
-                // Only moves while a later row exists. The new word is loaded before startRound,
-                // and refreshWordState runs last to update the buttons, wordId and icons.
-                if (cursor != null) {
-                    if (cursor.getPosition() < cursor.getCount() - 1)
-                    {
-                        cursor.moveToNext();
-                        loadCurrentWord();
-                        canAnswer= true;
-                        answerText.setTextColor(Color.BLACK);
-                        startRound();
-                        refreshWordState();
-                    }
-                }
+                // Shared with the dialog shown after a word is mastered.
+                moveToNextWord();
             }
             break;
             case R.id.btnPrevious:
@@ -965,7 +1019,8 @@
                         {
                             // A correct fifth answer turns the answer green and starts no new
                             // round; stage stays FIFTH_TIME until restart or navigation starts
-                            // over.
+                            // over. markMastered then records the word as remembered when
+                            // autoRemember is on and offers the next word if there is one.
                             if (getTypedAnswer().toLowerCase().trim().equals(keyword.toLowerCase().trim()))
                             {
                                 canAnswer= false;
@@ -974,6 +1029,7 @@
                                 toast.show();
                                 answerText.setTextColor(Color.GREEN);
                                 stage = RememberStage.FIFTH_TIME;
+                                markMastered();
                             }
                             else
                             {
